The password parser repeats the same small pieces of logic over and over. The loop that XORs a 5-bit block into the running checksum is written out four times, and decodeFull repeats the same substring arithmetic for every layer segment. The mine layer even uses literal segment numbers, while every other layer uses the running position. This makes the encoder and decoder easy to drift apart. Passwords must round-trip exactly, so I want each of these written once. Every password, checksum and error message must stay exactly as it is today.

The parser keeps one checksum, a five-character array of '0' and '1'. Every 5-bit block that goes into or comes out of a password is folded into it. The folding is always the same nested loop: for each of the five positions, if the block has a '1' there, flip check at that position. The loop appears in decodeText for each symbol it expands, in encodeLayer for each padded block it emits, in encode for each flag row, and in decodeFull for each flag string. The four copies differ only in the source of the bits: a String from charToBits, a padded block String, a char array row, or a flag String.

The decoders also repeat the segment arithmetic. decodeFull computes lblockNum, and for each flagged layer it takes password.substring((lblockNum * p) + 11, (lblockNum * (p + 1)) + 11) and passes it to decodeText together with check. The base layer does the same with 0 and 1 spelled out. decodeCompact does the same with a header of 3 instead of 11. That is sixteen near-identical expressions in decodeFull plus one in decodeCompact, each with the header offset and the block count written inline.

The mine layer in decodeFull is the odd one out. It uses the literals 1 and 2 where every later layer uses p and p + 1. It works because p is set to 1 just before. Still, it is a second way of saying the same thing, and a reader has to check that p really is 1 at that point. If another layer were ever placed before mines in the flag order, that block would silently read the wrong segment. Using p there like everywhere else removes that trap.

I plan two private helpers. The first flips the checksum for one 5-bit block given as a String, and all four loops call it. encode has a char array row, so it passes new String(flags[i]), which it already builds for bitsToChar on the line before. The second helper decodes one segment. It takes the password, the header offset, the block count, the segment index and check, and returns decodeText of the right substring. decodeFull passes 11 as the offset and decodeCompact passes 3, so both decoders share one formula.

I considered going further and turning the fifteen optional-layer blocks in encode and decodeFull into a table of flag positions and layer accessors. That would shrink the code more. But the layers are separate getters on MineBoard and separate fields on BoardLayout. A table would need reflection or a set of small adapter objects, and the explicit sequence of blocks is also what documents the flag order. That order is part of the stored password format. Keeping the blocks and making each one a single short call keeps the order readable, and it makes any mismatch between encode and decodeFull easy to spot by eye.

For the checksum helper I keep the loop bound at 5 rather than bits.length(). Every caller already passes exactly five characters. decodeText gets five from charToBits, encodeLayer pads each block to five before folding it, and the flag rows and flag strings are five long. The encode loop used flags[i].length, which is also 5 for every row of that literal array, so the fixed bound changes nothing there.

The checksum has to come out identical, because the last password character is bitsToChar of it. Take version 2, where check starts as 11011, and fold in the block for "A", which is 01001. The old loop flips positions 1 and 4 and gives 10010, which is "G". The helper walks the same positions with the same test and also gives 10010. Because it changes the array passed in, the callers see the updated check exactly as before. decodeText still returns the concatenated bits, and encodeLayer still appends bitsToChar of the padded block after folding it.

For the segment helper, take a 4x5 board. lblockNum is (20 + 4) / 5 = 4. When p is 2, the old expression gives substring(4*2 + 11, 4*3 + 11), which is substring(19, 23). The helper with offset 11, block count 4 and index 2 computes the same bounds. For the base layer, index 0 gives substring(11, 15), as the current literal form does. For a 3x3 compact password, mineBlockNum is (9 + 4) / 5 = 2, and segment 0 with offset 3 gives substring(3, 5), the same as the current call.

The mine block now reads its segment at index p instead of the literal 1, and then increments p as before. Since p is 1 on entry, it reads substring(lblockNum + 11, 2 * lblockNum + 11), which is unchanged, and p ends at 2 as it did. Every later block already used p. The order in which layers call decodeText is unchanged, so check receives the same blocks. XOR does not depend on order anyway.

The comment on the mine block explains why the first optional layer starts at segment 1. I keep its substance but reword it to say that p starts at 1 because segment 0 is the base layer. The old wording implied the literal was special, and with the literal gone that would mislead. The comment in decodeText about each set bit flipping check stays true, now describing the helper call. The comments in encodeLayer about padding bits counting toward the checksum, and in encode about decodeFull folding flags after the layers, also stay true.

Nothing visible to callers moves. decode, encode, their signatures, the exception texts "length error." and "check sum error.", and the sneakyThrow path are untouched. The length checks still run before any segment substring, so the helper never sees an index the current code would not. A malformed symbol still makes charToBits throw "str not found." from inside decodeText, and decode rethrows it unchanged. The tests that decode stored passwords and then encode again should produce the same strings, and so should the encode-decode-encode round trip.

A test should pin down the behaviour that the shared helpers now carry. Decoding a version 2 password with several flagged layers, including mines as the first optional one, must give the same layers in the same fields. Re-encoding it must reproduce the input character for character. Tampering with the last character of a valid password must still give the checksum error. A compact password such as "133ABU" must still decode, which exercises the 3-character offset path of the segment helper.

One thing I leave alone is the inlined checksum comparison at the end of both decoders. It is only two lines each, it reads clearly, and it carries different surrounding context in each decoder. Pulling it out would save little. I also leave encodeLayer's fill logic and the codeTable lookups as they are. They have no duplicate in this class, and the codeTable entries must stay exactly as written so the format does not change.

After the change, the checksum rule lives in one place and the segment layout rule lives in one place. That is what keeps encode, decodeCompact and decodeFull in agreement. Changing either rule would now be a single local change rather than a hunt through four loops and seventeen substring expressions, and that matters most for the stored format.

@@ -52,6 +52,28 @@
 	                                         new CodeEntry("00101","9")
 	                                         };
 	
+	/**
+	 * Flips check[j] for every '1' in the 5-bit block, so check becomes its old value XOR the block.
+	 */
+	static private void flipCheck(char [] check, String bits) {
+		for (int j = 0; j < 5; j++) {
+			if (bits.charAt(j) == '1') {
+				if (check[j] == '0')
+					check[j] = '1';
+				else
+					check[j] = '0';
+			}
+		}
+	}
+
+	/**
+	 * Decodes segment number index of a password whose segments are blockNum symbols long and start
+	 * after offset header characters, XORing every block read into check.
+	 */
+	static private String decodeSegment(final String password, int offset, int blockNum, int index, char [] check) {
+		return decodeText(password.substring((blockNum * index) + offset, (blockNum * (index + 1)) + offset), check);
+	}
+
 	// デコード
 	static private String decodeText(final String s, char [] check) {
 		// Turns password symbols into their bits: "AB" gives "0100111000".
@@ -65,14 +87,7 @@
 			buf = charToBits(s.substring(i,i + 1));
 			r += buf;
 			// Each set bit flips check[j], so check ends as its start value XOR every block read.
-			for (int j = 0; j < 5; j++) {
-				if (buf.charAt(j) == '1') {
-					if (check[j] == '0')
-						check[j] = '1';
-					else
-						check[j] = '0';
-				}
-			}
+			flipCheck(check, buf);
 		}
 		
 		return r;
@@ -211,14 +226,7 @@
 			// Each flag row becomes one symbol and its set bits are XORed into check; decodeFull
 			// also folds flags in after the layers, and XOR order does not change the result.
 			r += bitsToChar(new String(flags[i]));
-			for (int j = 0; j < flags[i].length; j++) {
-				if (flags[i][j] == '1') {
-					if (check[j] == '0')
-						check[j] = '1';
-					else
-						check[j] = '0';
-				}
-			}
+			flipCheck(check, new String(flags[i]));
 		}
 		// 地雷原
 		r += buf;
@@ -273,16 +281,9 @@
 			}
 			
 			// チェックサム
-			for (int i = 0; i < 5; i++) {
-				// Padding bits count toward the checksum, matching decodeText, which XORs the
-				// padded blocks it reads back.
-				if (bbuf.charAt(i) == '1') {
-					if (check[i] == '0')
-						check[i] = '1';
-					else
-						check[i] = '0';
-				}
-			}
+			// Padding bits count toward the checksum, matching decodeText, which XORs the
+			// padded blocks it reads back.
+			flipCheck(check, bbuf);
 				
 			// 変換
 			r += bitsToChar(bbuf);
@@ -405,7 +406,7 @@
 		if (password.length()	!= (mineBlockNum * checkCnt) + 3 + 1)
 			throw new Exception("length error.");
 		// 地雷原
-		String minesPassword = decodeText(password.substring((mineBlockNum * 0) + 3, (mineBlockNum * 1) + 3), check);
+		String minesPassword = decodeSegment(password, 3, mineBlockNum, 0, check);
 		
 		// チェックサム
 		if (!password.substring(password.length() - 1, password.length()).equals(bitsToChar(new String(check))))
@@ -466,99 +467,91 @@
 		// 解読--------------
 		int p;
 		// 地雷原
-		String minesPassword = decodeText(password.substring((lblockNum * 0) + 11, (lblockNum * 1) + 11), check);
+		String minesPassword = decodeSegment(password, 11, lblockNum, 0, check);
 		
 		// オプションレイアウト
 		p = 1;
 		// Mine
 		if (flags[0].charAt(0) == '1') {
-			// Segment 0 is the base layer, so the first optional layer always starts at segment 1;
-			// p then tracks the next unread segment, advancing once for each set flag in encode's
-			// order.
-			layout.mines = decodeText(password.substring((lblockNum * 1) + 11, (lblockNum * 2) + 11), check);
+			// Segment 0 is the base layer, so p starts at 1 for the first optional layer; p then
+			// tracks the next unread segment, advancing once for each set flag in encode's order.
+			layout.mines = decodeSegment(password, 11, lblockNum, p, check);
 			p++;
 		}
 		// numberHidden
 		if (flags[0].charAt(1) == '1') {
-			layout.numberHidden = decodeText(password.substring((lblockNum * p) + 11, (lblockNum * (p + 1)) + 11), check);
+			layout.numberHidden = decodeSegment(password, 11, lblockNum, p, check);
 			p++;
 		}
 		// bomb
 		if (flags[0].charAt(2) == '1') {
-			layout.bomb = decodeText(password.substring((lblockNum * p) + 11, (lblockNum * (p + 1)) + 11), check);
+			layout.bomb = decodeSegment(password, 11, lblockNum, p, check);
 			p++;
 		}
 		// power2
 		if (flags[0].charAt(3) == '1') {
-			layout.power2 = decodeText(password.substring((lblockNum * p) + 11, (lblockNum * (p + 1)) + 11), check);
+			layout.power2 = decodeSegment(password, 11, lblockNum, p, check);
 			p++;
 		}
 		// power3
 		if (flags[0].charAt(4) == '1') {
-			layout.power3 = decodeText(password.substring((lblockNum * p) + 11, (lblockNum * (p + 1)) + 11), check);
+			layout.power3 = decodeSegment(password, 11, lblockNum, p, check);
 			p++;
 		}
 		// power4
 		if (flags[1].charAt(0) == '1') {
-			layout.power4 = decodeText(password.substring((lblockNum * p) + 11, (lblockNum * (p + 1)) + 11), check);
+			layout.power4 = decodeSegment(password, 11, lblockNum, p, check);
 			p++;
 		}
 		// stone
 		if (flags[1].charAt(1) == '1') {
-			layout.stone = decodeText(password.substring((lblockNum * p) + 11, (lblockNum * (p + 1)) + 11), check);
+			layout.stone = decodeSegment(password, 11, lblockNum, p, check);
 			p++;
 		}
 		// piece2x2
 		if (flags[1].charAt(2) == '1') {
-			layout.piece2x2 = decodeText(password.substring((lblockNum * p) + 11, (lblockNum * (p + 1)) + 11), check);
+			layout.piece2x2 = decodeSegment(password, 11, lblockNum, p, check);
 			p++;
 		}
 		// piece2x1
 		if (flags[1].charAt(3) == '1') {
-			layout.piece2x1 = decodeText(password.substring((lblockNum * p) + 11, (lblockNum * (p + 1)) + 11), check);
+			layout.piece2x1 = decodeSegment(password, 11, lblockNum, p, check);
 			p++;
 		}
 		// piece1x2
 		if (flags[1].charAt(4) == '1') {
-			layout.piece1x2 = decodeText(password.substring((lblockNum * p) + 11, (lblockNum * (p + 1)) + 11), check);
+			layout.piece1x2 = decodeSegment(password, 11, lblockNum, p, check);
 			p++;
 		}
 		// piece2x3
 		if (flags[2].charAt(0) == '1') {
-			layout.piece2x3 = decodeText(password.substring((lblockNum * p) + 11, (lblockNum * (p + 1)) + 11), check);
+			layout.piece2x3 = decodeSegment(password, 11, lblockNum, p, check);
 			p++;
 		}
 		// piece3x2
 		if (flags[2].charAt(1) == '1') {
-			layout.piece3x2 = decodeText(password.substring((lblockNum * p) + 11, (lblockNum * (p + 1)) + 11), check);
+			layout.piece3x2 = decodeSegment(password, 11, lblockNum, p, check);
 			p++;
 		}
 		// piece3x3
 		if (flags[2].charAt(2) == '1') {
-			layout.piece3x3 = decodeText(password.substring((lblockNum * p) + 11, (lblockNum * (p + 1)) + 11), check);
+			layout.piece3x3 = decodeSegment(password, 11, lblockNum, p, check);
 			p++;
 		}
 		// piece3x1
 		if (flags[2].charAt(3) == '1') {
-			layout.piece3x1 = decodeText(password.substring((lblockNum * p) + 11, (lblockNum * (p + 1)) + 11), check);
+			layout.piece3x1 = decodeSegment(password, 11, lblockNum, p, check);
 			p++;
 		}
 		// piece1x3
 		if (flags[2].charAt(4) == '1') {
-			layout.piece1x3 = decodeText(password.substring((lblockNum * p) + 11, (lblockNum * (p + 1)) + 11), check);
+			layout.piece1x3 = decodeSegment(password, 11, lblockNum, p, check);
 			p++;
 		}
 		
 		// チェックサム
 		for (int i = 0; i < flags.length; i++) {
-			for (int j = 0; j < 5; j++) {
-				if (flags[i].charAt(j) == '1') {
-					if (check[j] == '0')
-						check[j] = '1';
-					else
-						check[j] = '0';
-				}
-			}
+			flipCheck(check, flags[i]);
 		}
 		// The final character must equal the symbol for the accumulated check.
 		if (!password.substring(password.length() - 1, password.length()).equals(bitsToChar(new String(check))))
